When a shopper presses a button in the store chooser's confirmation overlay, the action is carried out but the overlay stays in the state until a separate dismissal arrives. The overlay should close by itself once its button has led somewhere. It should stay open if the action had no result, and a button that opens another confirmation should show that one instead. Clicks in the grid and on service types should keep leaving the overlay alone. A dismissal for a confirmation that is no longer shown should be ignored: no "exit" event, and no closing of a newer overlay.

The overlay is held in the state as `overlayData`. The "open_confirmation" branch of `actionHandler` fills it, and `overlayDismissed` sets it back to null. `overlayButtonClicked` does nothing special: it hands the action and the state to `actionHandler`, exactly as `serviceTypeButtonClicked` does. The handler therefore has no idea that the click came from inside the overlay, and the state it returns still carries the confirmation the shopper has just answered.

Take a state whose `overlayData` is a confirmation A, with a current container present, and a button whose action type yields an effect E. Today `overlayButtonClicked` returns the unchanged state, with A still in `overlayData`, and a set holding the click event and E. The overlay goes away only if something later calls `overlayDismissed`, and that call reports "exit" for a confirmation the shopper accepted. With the new behaviour the same click returns the same two effects, but `overlayData` is null in the new state.

The handler is the right place to decide this, because it alone knows whether the type string produced an effect. I could clear the overlay in `overlayButtonClicked` before calling the handler, but then an unsupported action would close the overlay and leave the shopper with nothing. Clearing it afterwards in `overlayButtonClicked` would mean taking the returned `Next` apart and guessing from the effects set whether anything happened. That guess is awkward, since the set can contain analytics events too.

So `actionHandler` gets a `fromOverlay` parameter that defaults to false, and only `overlayButtonClicked` passes true. The other click functions keep their calls as they are and keep their results. A boolean is enough here, because the only question is whether the click came from the overlay. An enum of click sources would add values that nothing tells apart.

The condition for closing is that `eff` is not null. The click event is added to `effects` before the type is examined, so a non-empty set would be the wrong test: an unknown type would count as success whenever a container exists. With `eff` as the test, an unknown type from an overlay button still gives at most the click event, and A stays in `overlayData`, as it does now.

A button that opens a second confirmation needs no special case, but it deserves a comment. That branch stores the new data B in `newState` and adds a "view" event instead of yielding an effect, so `eff` is null and the closing step is skipped. The result is `overlayData` equal to B. Had I cleared the overlay unconditionally at the end of the handler, B would have been wiped in the same step that stored it.

Closing the overlay from the reducer raises a second question, namely what a later dismissal does. `overlayDismissed` currently builds the "exit" event from whatever data it is given and sets `overlayData` to null without looking at what is there. If the view layer reports a dismissal whenever the overlay disappears, which I have not confirmed, each accepted confirmation would also be recorded as an exit. The replacement case is worse: a late dismissal of A would clear B, which the shopper has not yet answered.

I therefore compare the dismissed data with `state.overlayData` and act only when they are equal. With A on show, dismissing A gives what it gives today: the "exit" event, if `trackEvent` can build one, and a null overlay. With null or B in the state, dismissing A now returns the same state and an empty set, where the present lines would still attempt an "exit" event and set the overlay to null.

The comparison uses `==` rather than `===`. If a caller passes an equal copy of the data, the overlay should still close. This does rest on the dismissed data being the one that was stored, or equal to it. There is a caller that passes its `action` straight to `overlayDismissed`, and that is probably the confirmation being shown, but it is worth checking where the value comes from before relying on it. The function's signature does not change, so that call compiles as before.

I considered sending an "exit" event when the button closes the overlay, and decided against it. The click event already records how the shopper left the confirmation, and "exit" is more useful if it means that the confirmation was dismissed without an answer. Event names and the data merged into them stay as they are, so whatever consumes the analytics meets no new kind of event. It may see fewer "exit" events, but only for confirmations that were no longer shown.

One consequence needs accepting: the overlay closes when the effect is issued, not when the work behind it succeeds. A reducer sees only the state and the action, so it cannot wait for a result without an extra signal and a pending state. Closing immediately also matches what a shopper expects from a confirm button. If a second tap reaches `overlayButtonClicked` after the overlay is gone, it still produces its effects, just as a repeated tap does today. I leave that alone, because dropping such clicks is a separate decision.

Tests should pin down each outcome with a state that has a container and confirmation A. An overlay click with a supported action should give its effect and a null `overlayData`, while the same action through `serviceTypeButtonClicked` should give the same effect with A kept. An unsupported action from the overlay should keep A, and one that opens B should leave B in place with both a click and a "view" event. Dismissing A should then be tried with A, B and null in the state, expecting an "exit" event only in the first case and B left untouched in the second. The comment at the top of the file also has to change, since dismissal is no longer the only thing that clears the overlay.

@@ -3,8 +3,9 @@
  * actions into a new ICStoreChooserState plus a set of effects. The header module's data supplies
  * the query parameter names and container path used for retailer requests. The current container's
  * analytics are merged with each trackable to build analytics events. Grid, overlay and
- * service-type clicks share one handler that picks an effect from the action type, and the
- * confirmation overlay is set by one action and cleared on dismissal.
+ * service-type clicks share one handler that picks an effect from the action type. The
+ * confirmation overlay is set by one action. It is cleared on dismissal, or when a click on its
+ * own button leads to an effect. A dismissal of a confirmation no longer shown is ignored.
  */
 package com.instacart.client.storechooser.pickup
 
@@ -120,8 +121,13 @@
     actionHandler(action, state)
   }
 
+  /**
+   * A button in the overlay also closes it, provided that its action leads to an effect. An action
+   * without one keeps the overlay open, and an action that opens another confirmation replaces it.
+   * No exit event is sent here, because the click event already tells how the overlay was left.
+   */
   fun overlayButtonClicked(action: ICAction) = reduce { state ->
-    actionHandler(action, state)
+    actionHandler(action, state, fromOverlay = true)
   }
 
   fun serviceTypeButtonClicked(action: ICAction) = reduce { state ->
@@ -131,24 +137,39 @@
   /**
    * The exit event is built from the dismissed confirmation data and the still-unchanged state,
    * then the overlay is cleared.
+   *
+   * A dismissal can arrive after a button has already closed the overlay or replaced it with
+   * another confirmation. It must neither report an exit nor clear the newer overlay, so it is
+   * ignored unless its data is what the overlay currently shows.
    */
   fun overlayDismissed(action: ICOpenConfirmationData) = reduce { state ->
-    val effects = mutableSetOf<ICStoreChooserEffect>()
-    trackEvent("exit", action, state)?.let(effects::add)
-    Next(
-        state.copy(
-            overlayData = null
-        ),
-        effects
-    )
+    if (state.overlayData == action) {
+      val effects = mutableSetOf<ICStoreChooserEffect>()
+      trackEvent("exit", action, state)?.let(effects::add)
+      Next(
+          state.copy(
+              overlayData = null
+          ),
+          effects
+      )
+    } else {
+      Next(state, emptySet())
+    }
   }
 
   /**
    * Every action first gets a "click" event, and the type string then picks at most one further
    * effect. Unknown types are logged and add nothing, so the result then holds the click event
    * alone, or is empty without a current container.
-   */
-  private fun actionHandler(action: ICAction, state: ICStoreChooserState): Next<ICStoreChooserState, ICStoreChooserEffect> {
+   *
+   * When fromOverlay is true, the click came from a button in the overlay, and an effect picked
+   * from the type also clears the overlay. Analytics events alone do not clear it.
+   */
+  private fun actionHandler(
+      action: ICAction,
+      state: ICStoreChooserState,
+      fromOverlay: Boolean = false
+  ): Next<ICStoreChooserState, ICStoreChooserEffect> {
     var newState = state
     val effects = mutableSetOf<ICStoreChooserEffect>()
     trackEvent("click", action.data, state)?.let(effects::add)
@@ -173,7 +194,8 @@
       }
       "open_confirmation" -> {
         // Instead of an effect, this stores the data as the overlay and adds a "view" event, so
-        // the set can hold both a click and a view event.
+        // the set can hold both a click and a view event. As there is no effect, a confirmation
+        // opened from an overlay button replaces the shown one and is not cleared below.
         val data = action.data as ICOpenConfirmationData
         trackEvent("view", action.data, state)?.let(effects::add)
         newState = state.copy(
@@ -189,7 +211,14 @@
         null
       }
     }
-    eff?.let(effects::add)
+    if (eff != null) {
+      effects.add(eff)
+      // The overlay has been answered once its button leads to an effect. Without one it stays,
+      // so that the user can still pick another button or dismiss it.
+      if (fromOverlay) {
+        newState = newState.copy(overlayData = null)
+      }
+    }
     return Next(newState, effects)
   }
 
